The bottom banner cannot be used today. The public banner entry points are empty stubs. The overlay the banner draws into exists only if someone remembers to create it first. Each show builds a new banner worker without releasing the old one. Hiding leaves a worker alive if its ad has not drawn yet. Nothing is cleaned up when the activity is destroyed, so the overlay window and ad workers outlive it.

Game code should be able to show and hide the bottom banner through the existing entry points, with at most one live banner at a time. Destroying the activity should release every ad resource.

The interstitial path already works from start to finish: Create loads the interstitial, and Resume or android_showChaping post message 3. The banner side has all of its parts but none of them is connected. adHandler handles message 1 by calling mi_showad, message 2 by calling mi_hidead and message 4 by calling mi_closead. The two public hooks that game code would use, android_showbanner and android_hidebanner, have empty bodies, and their comments say the banner is not enabled. A caller that asks for a banner today gets nothing.

Wiring the hooks to the handler is not enough, because mi_showad passes mContainer to AdWorkerFactory.getAdWorker, and only BannerAd ever assigns mContainer. Nothing in the banner flow calls BannerAd, and outside callers probably do not either. So a message 1 would most likely build a banner worker with a null container. If a caller did call BannerAd twice, each call would add another overlay window to the WindowManager and drop the reference to the earlier one. The comment above that assignment already warns that BannerAd is meant to be called only once.

The first thing I want is for the overlay to be created on demand and only once. BannerAd will return early when mContainer is already set. mi_showad will call BannerAd itself before it builds the worker, so nobody has to remember a setup call. I also want a failure during creation to be retryable. Today mContainer is assigned before wm.addView runs, so an addView exception leaves a container that is set but never attached, and the early return would then make that permanent. I will build the RelativeLayout in a local variable and assign mContainer only after addView succeeds. mi_showad calls BannerAd inside its existing try, so an addView failure is printed and swallowed like every other ad failure here, and the next message 1 tries again.

Next is the worker leak. Every message 1 currently overwrites mBannerAd with a fresh worker, and the comment says so. Showing the banner twice leaves the first worker unrecycled, and its view stays in the container next to the second. Before building a new worker, mi_showad will recycle the old one under the same swallow-everything try the file uses in mi_hidead, set it to null, and call removeAllViews on the container. The new banner then starts in an empty overlay.

I considered a simpler guard in mi_showad that skips the request when a banner already exists. I prefer replacing the worker. A second show request after a failed load would otherwise do nothing, and loadAndShow on a fresh worker is the only retry the SDK surface used here offers. Replacing the worker also matches the existing comment's description of message 1 as building a banner, not toggling one.

Hiding needs tightening too. mi_closead only recycles when mContainer.getChildCount() is greater than 0. A banner whose ad is still loading has a worker but probably no child views yet, so a hide during that window leaves the worker alive, and its ad may appear after the game asked for it to go away. I will make the recycle depend on mBannerAd being non-null and clear the container separately whenever it exists. The window itself stays attached, as the current comment says, so a later message 1 reuses it. I will reword that comment to match the new condition. Both mi_hidead and mi_closead will set mBannerAd to null after recycling. That way the next mi_showad does not recycle the same worker a second time.

With those pieces in place, android_showbanner posts message 1 and android_hidebanner posts message 4. I route both through adHandler rather than calling the methods directly, for the same reason Resume does: the SDK calls and view changes then run on the thread that owns adHandler, which the handler's own comment ties to the looper of the thread that first initializes the class. Message order is preserved, so a show followed by a hide ends hidden. I use message 4 rather than 2 for hiding because 4 also empties the container, which leaves no stale banner view drawn in the overlay.

The last gap is Destroy, which is empty. The overlay window is added through the activity's WindowManager and held in a static field, and both ad workers are static as well. When the activity finishes, all of them stay referenced, and the window is probably reported as leaked. Destroy will first call removeCallbacksAndMessages(null) on adHandler, so a show request still in the queue cannot rebuild a banner for a finished activity. It then calls mi_closead to recycle the banner, removes the overlay window and clears mContainer, and recycles and clears mAdWorker.

Removing the window goes into a small private helper next to BannerAd. It mirrors BannerAd: it fetches the WindowManager the same way, clears the container's children, calls removeView, prints any exception, and always sets mContainer to null. A later BannerAd call, for instance from a new activity instance, then builds a fresh window.

Clearing mAdWorker in Destroy is safe for the interstitial flow. Create calls ChaPing, which assigns a new worker, and that presumably happens again for a new activity. If android_showChaping arrives after Destroy anyway, mi_showCp dereferences null inside its own try and the exception is printed. That is the same behaviour the field comment already describes for a failed ChaPing. Nothing about the interstitial messages, their log text or their order changes, so the launch test that waits for "ad loaded" and "onAdPresent" under TAG gets the same output.

Here are two examples. Today, android_showbanner called twice does nothing either time. Afterwards, the first call posts message 1. mi_showad creates one overlay window at the bottom, 8 percent of the display height tall (153 pixels on a 1920-pixel-tall display), and calls loadAndShow with BANNER_POS_ID. The second call finds mContainer set, so BannerAd returns at once. It recycles the first worker, empties the container and loads a single replacement, so there is still exactly one window and one worker.

In the second example, android_hidebanner is called while the banner is still loading. Today the hook does nothing. Even if message 4 were posted, mi_closead would see a child count of 0 and skip the recycle. Afterwards the worker is recycled and nulled, so the late ad never appears.

A test should call android_showbanner twice and check that one overlay exists and that the container holds only the second banner's views. It should check that android_hidebanner right after a show leaves mBannerAd null. It should check that Destroy leaves mContainer, mBannerAd and mAdWorker all null with no messages pending on adHandler. It should also check that the interstitial log sequence the launch test waits for still appears.

@@ -44,8 +44,8 @@
 	public static IAdWorker mBannerAd;
 	
 	/**
-	 * Overlay view that banners are drawn into; set only by BannerAd, so a banner shown before
-	 * BannerAd runs gets no container.
+	 * Overlay view that banners are drawn into; created on demand by BannerAd, which mi_showad
+	 * calls before every banner, and removed again by Destroy.
 	 */
 	public static ViewGroup mContainer;
 	
@@ -78,6 +78,10 @@
 	 * 创建底部横幅广告容器
 	 */
 	public static void BannerAd(){
+		// The overlay window is created once and then reused by every banner shown afterwards.
+		if(mContainer != null){
+			return;
+		}
 		// The overlay is added straight to the WindowManager, so it floats above the activity's
 		// content instead of taking part in its layout.
 		WindowManager wm = (WindowManager) NuanNuanAndroid.thiz.getSystemService(Context.WINDOW_SERVICE);
@@ -96,10 +100,28 @@
 		lp.alpha = 1;// 不透明
 		lp.format = PixelFormat.RGBA_8888;
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// Each call creates and adds a new window and overwrites this reference, so BannerAd is
-		// meant to be called once.
-		mContainer=new RelativeLayout(NuanNuanAndroid.thiz);
-		wm.addView(mContainer, lp);
+		// The reference is only kept once the window is attached, so a failed addView leaves
+		// mContainer null and the next banner request tries again.
+		RelativeLayout container = new RelativeLayout(NuanNuanAndroid.thiz);
+		wm.addView(container, lp);
+		mContainer = container;
+	}
+	
+	/**
+	 * 移除底部横幅广告容器
+	 */
+	private static void removeBannerContainer(){
+		if(mContainer == null){
+			return;
+		}
+		try{
+			WindowManager wm = (WindowManager) NuanNuanAndroid.thiz.getSystemService(Context.WINDOW_SERVICE);
+			mContainer.removeAllViews();
+			wm.removeView(mContainer);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mContainer = null;
 	}
 	
 	
@@ -185,8 +207,20 @@
 		 * */
 		public static void mi_showad(){
 			try {
-				// A new banner worker is created on every message 1; the previous worker is not
-				// recycled here.
+				// The overlay is created on the first banner request, so callers need not call
+				// BannerAd beforehand.
+				BannerAd();
+				// Only one banner lives at a time: the previous worker is recycled and its views
+				// cleared before the new one is built.
+				if(mBannerAd != null){
+					try{
+						mBannerAd.recycle();
+					}catch(Exception e){
+						
+					}
+					mBannerAd = null;
+				}
+				mContainer.removeAllViews();
 				mBannerAd  = AdWorkerFactory.getAdWorker(NuanNuanAndroid.thiz, mContainer, new MimoAdListener() {
 	                @Override
 	                public void onAdPresent() {
@@ -249,19 +283,23 @@
 			}catch(Exception e){
 				
 			}
+			mBannerAd = null;
 		}
 		/**
 		 * 关闭广告
 		 */
 		private static void mi_closead(){
-			// Only recycles when the container holds views; the container window itself stays
-			// attached, so a later message 1 can reuse it.
-			if(mContainer != null && mContainer.getChildCount()>0){
+			// The worker is recycled even while its ad is still loading; the container window
+			// itself stays attached, so a later message 1 can reuse it.
+			if(mBannerAd != null){
 				try{
 					mBannerAd.recycle();
 				}catch(Exception e){
 					
 				}
+				mBannerAd = null;
+			}
+			if(mContainer != null){
 				mContainer.removeAllViews();
 			}
 			Log.d(TAG, "=========closeBanner=============");
@@ -274,24 +312,38 @@
 		}
 		
 		/**
-		 * 横幅广告未启用
+		 * 显示底部横幅广告
 		 */
 		public static void android_showbanner() {
-		}
-		
-		/**
-		 * 横幅广告未启用
+			adHandler.sendEmptyMessage(1);
+		}
+		
+		/**
+		 * 隐藏底部横幅广告
 		 */
 		public static void android_hidebanner() {
-		}
+			adHandler.sendEmptyMessage(4);
+		}
+
+	@Override
+	public void Destroy() {
+		// Pending show requests are dropped so nothing builds ads for a finished activity.
+		adHandler.removeCallbacksAndMessages(null);
+		mi_closead();
+		removeBannerContainer();
+		try{
+			if(mAdWorker != null){
+				mAdWorker.recycle();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mAdWorker = null;
+	}
 
 /**
  * The remaining lifecycle hooks do no work for ads.
  */
-@Override
-	public void Destroy() {
-
-	}
 
 	@Override
 	public void Pause() {
